The discover category grid always uses three columns on phones and six on tablets, whatever the orientation. When the device is turned sideways, each child cell stretches across a much wider row, and the list grows taller than it needs to. In landscape the grid should fit more cells per row (five on phones, eight on tablets), so cards stay compact. Portrait should look exactly as it does today.

Right now generateChild picks its column count from one flag only. MyApplication.instance.isPad gives 6, and anything else gives 3. Every cell gets weight 1 inside a MATCH_PARENT row, so the cells divide whatever width the row has. In landscape that width grows a lot but the column count stays fixed. The result is wide, short cells and more rows than the screen needs. The cause is simply that orientation is never consulted.

I want one small private method in the holder that returns the column count from both the device class and the current orientation. It reads orientation from itemView's resources configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. The four values (3 and 6 in portrait, 5 and 8 in landscape) become named constants beside it, so the numbers are no longer buried in generateChild. generateChild then takes its column count from this method. The rest of it works unchanged, because rowCount, the position arithmetic and the blank padding cells are all written against columnCount, not against 3 or 6.

I considered computing columns from the pixel width divided by some cell width. The file has no width dimension to divide by, and only category_item_height exists. Inventing a layout rule like that goes further than needed. Another option is letting the adapter pass a column count in. But the adapter only constructs the holder with a view, an inflater and a listener, and I would rather not widen that constructor for something the holder can decide itself. Reading the configuration on every bind costs almost nothing and always reflects the current orientation.

Edge cases: the empty-list path is untouched, since size 0 still skips row creation after removeAllViews. If the hosting activity handles orientation changes itself instead of being recreated, bound holders keep their old grid until they are rebound. The adapter probably needs a notifyDataSetChanged in that case, which still has to be checked elsewhere. Only this class changes. It needs an import for android.content.res.Configuration. The header comment describing "six cells wide on tablets and three on phones" and the generateChild example both have to say that those numbers are the portrait case.

Worked examples with 7 children. A phone in landscape today gets 3 columns, 7 % 3 = 1, so 3 rows, 9 cells and 2 blanks. With the new lines it gets 5 columns, 7 % 5 = 2, so 7 / 5 + 1 = 2 rows, 10 cells and 3 blanks. A tablet in landscape today gets 6 columns and 2 rows with 5 blanks. It will get 8 columns, 7 / 8 + 1 = 1 row, with 1 blank cell. In portrait both devices produce exactly what they do now. A test should pin down the portrait counts as unchanged, the landscape row counts above, and that blank cells still carry no click listener.

@@ -1,12 +1,14 @@
 /*
  * Renders one category card in the discover list: a title, an optional open count, and a grid of
  * child categories built anew on every bind. Rows are inflated inside the child container, six
- * cells wide on tablets and three on phones, with blank cells padding the last row. Taps on the
+ * cells wide on tablets and three on phones in portrait, eight and five in landscape, with blank
+ * cells padding the last row. Taps on the
  * title, the count or a child cell all go to the same OnOpenMoreListener, differing in the id,
  * name and type passed.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +64,33 @@
         generateChild(category);
     }
 
+    private static final int PHONE_COLUMN_COUNT = 3;
+    private static final int PHONE_LANDSCAPE_COLUMN_COUNT = 5;
+    private static final int PAD_COLUMN_COUNT = 6;
+    private static final int PAD_LANDSCAPE_COLUMN_COUNT = 8;
+
     /**
-     * The row count is the child count divided by the columns, rounded up. Example on a phone with
-     * 7 children: 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 9 cells, of which the last 2 get no child
-     * and stay blank.
+     * Landscape rows are much wider, so they get more columns to keep the cells from stretching.
+     * The orientation is read on every bind, so a rebind after rotation picks up the new count.
+     */
+    private int getColumnCount() {
+        boolean landscape = itemView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (MyApplication.instance.isPad) {
+            return landscape ? PAD_LANDSCAPE_COLUMN_COUNT : PAD_COLUMN_COUNT;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+    }
+
+    /**
+     * The row count is the child count divided by the columns, rounded up. Example on a phone in
+     * portrait with 7 children: 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 9 cells, of which the last 2
+     * get no child and stay blank.
      */
     private void generateChild(Category category) {
         int size = category.childList.size();
 
-        int columnCount;
-
-        if (MyApplication.instance.isPad) {
-            columnCount = 6;
-        } else {
-            columnCount = 3;
-        }
+        int columnCount = getColumnCount();
 
         int rowCount;
         if (size % columnCount == 0) {
